The mirror layout loader only hands out whole lists per mirror type. Any screen that wants one particular layout, such as to restore a previously chosen layout by its name or to highlight its position in a picker, has to walk the list itself and repeat the same null checks and matching rules. The loader should answer these questions itself. Given a name, with or without a type, it should return the layout or its position. It should also list the names of a type in file order. When nothing is loaded or nothing matches, it should return null or -1 rather than throw.

Today the loader parses the asset into a static map keyed by MirrorType. Type 0 goes under TWO_D and type 1 under THREE_D, and each list keeps file order. The only read path is getLayouts, which returns the stored list or null when nothing is loaded. The known callers copy those lists whole into their own adapters with addAll. Nothing answers "which layout is called X" or "where in the list is X". A caller that keeps a layout's name, for example to reselect it later, has to loop over getLayouts itself. It also has to know two details of the parser to get this right.

The first detail is the null cases. layoutsByType is null before a successful load and after a parse error. getLayouts also returns null for any MirrorType other than the two keys the parser always puts in. A hand-written loop that forgets this throws a NullPointerException. The second detail is that every name is stored trimmed, because the parser calls nextText().trim(). A name that comes from an untrimmed source will never compare equal unless the caller trims it too. Both are properties of this class, so the matching belongs here and not in every screen.

I want four read methods. findLayout(type, name) returns the first layout of that type whose name matches. indexOfLayout(type, name) returns its position in the list getLayouts gives back, or -1. findLayout(name) searches both types. getLayoutNames(type) returns the names in file order, so a picker can show or persist them without touching LayoutInfo. All four are instance methods beside getLayouts and read the same static map. The current object model stays as it is: you get the singleton and ask it.

All the matching lives in one private static helper, indexOfName. It takes a list and a query and returns the position of the first match, or -1. It returns -1 when either argument is null. It trims the query once and compares with wanted.equals(info.getName()). Putting the query on the left means a layout with no name tag never matches and never throws. Its name is probably null, since setName is only called when a name element is present. indexOfLayout is then just indexOfName(getLayouts(type), name). The per-type findLayout calls getLayouts once into a local, asks the helper for the index, and indexes into that same local list.

Reading the list once into a local is deliberate. loadLayouts is public and static and replaces layoutsByType wholesale. If findLayout asked the helper for an index and then fetched the map again, a reload in between could pair an index from the old list with the new list. Using one local reference keeps the index and the list it came from together.

One alternative is to build a name-to-LayoutInfo index inside parseLayouts and store it next to layoutsByType. I am not doing that. parseLayouts returns a single map, and loadLayouts assigns it in one step. A second static structure would need its own null handling on every failure path. If the asset cannot be opened layoutsByType keeps its old value, and if parsing or reading the stream fails it becomes null. A second map would have to follow both rules exactly or the two could disagree. The lists hold however many layouts the asset has, so a linear scan over the list that getLayouts already exposes is simpler and cannot drift from it.

Another option is to return Map lookups keyed by name, but that loses file order and hides duplicates. I keep "first match in file order" as the rule. If the asset ever repeats a name within a type, the earlier layout wins, which is the same layout a caller would reach first by scanning getLayouts. For the cross-type findLayout, I search TWO_D first and then THREE_D, naming both explicitly. That order is fixed, and it only matters if the same name appears under both types. I avoid iterating the map itself because HashMap order is not something to rely on. I also avoid MirrorType.values(), because enum values the parser never stores simply return null from getLayouts and add nothing.

getLayoutNames returns a new ArrayList filled in file order. Unlike getLayouts, changing it does not touch the stored lists. It returns null exactly when getLayouts does, so callers can treat both the same way. A layout without a name tag adds its unset name to the list, so the list still lines up index for index with getLayouts(type). I think that matters more than hiding the gap, because a picker may use the position from one and the entry from the other.

Here is an example. Say the asset lists, in order, a type 0 layout named "M1", a type 0 layout named "M2" and a type 1 layout named "M3". getLayouts(TWO_D) gives [M1, M2] both now and afterwards. Under the new methods, indexOfLayout(TWO_D, " M2 ") trims the query to "M2" and returns 1. findLayout(TWO_D, "M2") returns the second TWO_D layout. findLayout(THREE_D, "M2") returns null. findLayout("M3") misses in TWO_D and finds the layout in THREE_D. getLayoutNames(THREE_D) gives ["M3"]. Today none of these exist, and a caller gets the same answers only by writing its own loop.

A second example is a parse error, where layoutsByType becomes null. getLayouts(TWO_D) returns null as before. indexOfLayout returns -1, findLayout with or without a type returns null, and getLayoutNames returns null. Nothing throws. A null query behaves the same way against a loaded map: -1 or null, never an exception.

Nothing existing changes behaviour. getLayouts, getInstance, loadLayouts and the parser keep their logic and their results. The addAll calls in the mirror screen still get the same lists. The stored lists are only read, never reordered or copied back. The header comment gains a sentence about name lookups. Next to the parser's name handling I add a short comment saying that names are stored trimmed and the lookups trim their query to match, so anyone who later changes that trim knows the lookups depend on it.

The new methods go at the end of the class, right after getLayouts, with Javadoc in the same style as the existing comments. The helper goes just before the parse method, among the other private statics. No new imports are needed, because List and ArrayList are already imported and MirrorType is already in use.

A test should load an asset with a few layouts of each type. It should check the positions from indexOfLayout, including a query with spaces around it. It should check that the first of two equally named layouts in one type is the one returned. It should check that findLayout(name) prefers TWO_D when a name appears under both types, and that getLayoutNames matches getLayouts in length and order. It should also cover the failure side: after a malformed asset, every lookup returns null or -1. A null name and a layout missing its name tag should both be exercised, so that neither throws and the nameless layout never matches.

@@ -4,7 +4,9 @@
  * the constructor triggers the load. Later calls return that instance without reloading, though
  * loadLayouts can be called directly to reparse and replace the map. If the asset cannot be
  * opened, the map keeps its previous value. If parsing fails, the map becomes null and getLayouts
- * returns null.
+ * returns null. Single layouts can also be looked up by name, within one type or across both
+ * types, and the names of a type can be listed; these lookups return null, or -1 for a position,
+ * when nothing is loaded or nothing matches.
  */
 package com.prisario.photoeditor.myview.mirror.util;
 
@@ -51,6 +53,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first layout in the list whose name equals the trimmed query, or -1 when the
+     * list or the query is null or no name matches. Layouts without a name tag never match.
+     */
+    private static int indexOfName(List<LayoutInfo> layouts, String name) {
+        if (layouts == null || name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (wanted.equals(layouts.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +96,7 @@
                         }
                         // nextText reads the element text and moves to its end tag; child tags
                         // seen before any layout tag are ignored because layoutInfo is still null.
+                        // Names are stored trimmed; the name lookups trim their query to match.
                         if (name != null && name.equals("name") && layoutInfo != null) {
                             layoutInfo.setName(pullParser.nextText().trim());
                         }
@@ -157,4 +175,52 @@
             return null;
         return layoutsByType.get(type);
     }
+
+    /**
+     * Position of the first layout of the given type whose name matches, counted in the list that
+     * getLayouts returns; -1 if nothing is loaded, the name is null or no layout matches.
+     */
+    public int indexOfLayout(MirrorType type, String name) {
+        return indexOfName(getLayouts(type), name);
+    }
+
+    /**
+     * First layout of the given type, in file order, whose name matches the trimmed query; null if
+     * nothing is loaded, the name is null or no layout matches.
+     */
+    public LayoutInfo findLayout(MirrorType type, String name) {
+        // Read the list once so the index and the list it came from belong to the same load.
+        List<LayoutInfo> layouts = getLayouts(type);
+        int index = indexOfName(layouts, name);
+        if (index < 0)
+            return null;
+        return layouts.get(index);
+    }
+
+    /**
+     * Looks the name up among the TWO_D layouts first and then among the THREE_D layouts; null if
+     * nothing is loaded, the name is null or neither type has a match.
+     */
+    public LayoutInfo findLayout(String name) {
+        LayoutInfo info = findLayout(MirrorType.TWO_D, name);
+        if (info != null)
+            return info;
+        return findLayout(MirrorType.THREE_D, name);
+    }
+
+    /**
+     * Names of the layouts of the given type in file order, as a new list that lines up index for
+     * index with getLayouts; a layout without a name tag contributes its unset name. Returns null
+     * whenever getLayouts does.
+     */
+    public List<String> getLayoutNames(MirrorType type) {
+        List<LayoutInfo> layouts = getLayouts(type);
+        if (layouts == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (LayoutInfo info : layouts) {
+            names.add(info.getName());
+        }
+        return names;
+    }
 }
